The login screen runs its fragment setup on every resume, not only the first. When the user comes back to the screen, for example after switching apps or clearing the proxy dialog, the activity tries to give new arguments to a login fragment that is already showing. The support library can refuse that, so the app may crash.

After rotation, a second login fragment is swapped in over the one the system restored. A "Ci_session" extra of the wrong Parcelable type also crashes onCreate.

The screen should show exactly one login fragment through every resume and recreation. It should treat a wrong-typed session extra as if no session was passed.

Today showLoginFragment does five things each time it runs. It looks up llFragmentLogin and builds a fresh Bundle holding the session as JSON under "Ci_session". It calls loginFragment.setArguments(bundle), applies the font, and commits a replace of the container with loginFragment. onResume calls it directly when no proxy is on, and the dialog's onRetry calls it once the proxy is off. Nothing checks whether loginFragment is already in the container. The first resume is fine. Every later resume runs setArguments again on a fragment the fragment manager already holds as active.

In the support library, setArguments is meant to be called before a fragment is attached, and it probably throws an IllegalStateException on an active fragment. That is the crash I want to remove.

Take a concrete case. The activity starts with a session, and the first onResume sees isAdded false. It writes the JSON into the arguments and commits the replace, as it does today. The user then presses home and comes back. Under the present lines the second onResume reaches loginFragment.setArguments on the attached fragment and probably dies there. Under the new lines the same call applies the font to the container, as it always did. It then sees loginFragment.isAdded() is true and returns, and the fragment keeps the arguments it already has. Those arguments are the same anyway, because session is only set in onCreate.

Recreation after rotation is the second gap. The field is initialised inline with new LoginFragment(), so every new activity instance starts with a fresh, unattached fragment. Meanwhile super.onCreate has already restored the previous LoginFragment into llFragmentLogin with its saved arguments and state. The first onResume then replaces the restored fragment with the fresh one, and whatever the user had typed is lost. So in onCreate, when savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.llFragmentLogin) for the restored fragment. If it is a LoginFragment, I adopt it as loginFragment. The restored fragment counts as added, so the new guard in showLoginFragment leaves it alone and the replace never happens. If the lookup finds nothing, or something that is not a LoginFragment, the inline instance stays and the first resume behaves as before.

I could have skipped the replace only on the first resume, for example with a boolean flag set in showLoginFragment. A flag would not survive recreation, though, and it would duplicate state the fragment manager already tracks. Asking the fragment itself through isAdded answers both the repeated-resume case and the restored case with one condition.

I also considered moving the call to onCreate, so it runs once. That would break the proxy flow the onResume comment describes, where the fragment must not appear while a proxy is on. It would also change when the container is first filled, so I keep the call sites as they are and make showLoginFragment safe to call again.

The guard sits after FontUtil.applyFont, not before it. That way every resume still applies the font to the container, as it does now, and only the argument write and the transaction are skipped. The dialog path needs no change. onRetry still dismisses the dialog and calls showLoginFragment, which either shows the fragment for the first time or finds it in place. The onResume comment says the fragment is not shown while a proxy is on. That is only true before the first show, because a proxy turned on later brings up the dialog over the fragment already in the container. I reword that comment. I also rewrite the file's header comment, which promises an argument write on each resume.

The third edge case is the intent extra. onCreate casts intent.getParcelableExtra("Ci_session") straight to BaseResponse. If a launcher puts some other Parcelable under that key, the cast throws a ClassCastException and the activity never starts. I read the extra into a Parcelable and keep it only if it is an instance of BaseResponse. Otherwise session stays null, exactly as when there are no extras. This needs an import of android.os.Parcelable.

A null session still goes through Gson and becomes the JSON text null in the arguments. The fragment probably already copes with that, since the field comment documents it. I keep that behaviour and only widen the comment to cover the wrong-type case. The Intent that SplashActivity builds for this activity keeps working unchanged, because a real BaseResponse under the key is still read the same way. I add no FragmentManager import, since I call getSupportFragmentManager() inline as the file already does.

A test should cover several cases. An instrumented test should resume the activity twice and check that no exception occurs and that the container holds one LoginFragment whose "Ci_session" argument equals the JSON of the passed session. A second test should recreate the activity and assert that the fragment in llFragmentLogin is the same instance the fragment manager restored, not a new one. A third should launch with a different Parcelable under "Ci_session" and expect the activity to start, with the argument holding the text null. The proxy path is worth one check as well: with the fragment already showing, retrying after the proxy is switched off should just dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows LoginFragment and passes along a session received from the launching intent. onCreate
- * reads a Parcelable BaseResponse from the "Ci_session" extra. On each resume, once the proxy
- * check passes, showLoginFragment writes that session as JSON into the fragment's arguments under
- * the same key and puts the fragment into the llFragmentLogin container.
+ * reads a Parcelable BaseResponse from the "Ci_session" extra, ignoring an extra of any other
+ * type, and picks up a LoginFragment that the fragment manager restored into llFragmentLogin.
+ * On each resume, once the proxy check passes, showLoginFragment writes that session as JSON into
+ * the fragment's arguments under the same key and puts the fragment into the llFragmentLogin
+ * container, unless the fragment is already there.
  */
 package hami.rentalhome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -27,22 +30,33 @@
 public class LoginActivity extends DrawerActivity {
 
     private Vector<Fragment> fragments = new Vector<Fragment>();
+    /**
+     * Replaced in onCreate by the LoginFragment the fragment manager restores after the activity
+     * is recreated, so that the restored fragment is not covered by a second copy.
+     */
     private LoginFragment loginFragment = new LoginFragment();
     private LinearLayout loginContainer;
     Context loginContext;
     static int loginAttempts = 0;
     /**
-     * Stays null when the intent has no extras, and Gson then writes the JSON text null into the
-     * fragment's arguments.
+     * Stays null when the intent has no extras or its "Ci_session" extra is not a BaseResponse,
+     * and Gson then writes the JSON text null into the fragment's arguments.
      */
     BaseResponse session;
 
     private void showLoginFragment() {
         this.loginContainer = (LinearLayout) findViewById(R.id.llFragmentLogin);
+        FontUtil.applyFont(this, loginContainer, "iran_sans_normal.ttf");
+
+        if (loginFragment.isAdded()) {
+            // Already shown by an earlier resume or restored after recreation; its arguments
+            // hold the same session, and an active fragment must not get new arguments.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("Ci_session", (new Gson()).toJson(session).toString());
         loginFragment.setArguments(bundle);
-        FontUtil.applyFont(this, loginContainer, "iran_sans_normal.ttf");
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.llFragmentLogin, loginFragment);
@@ -55,9 +69,21 @@
 
         loginContext = this;
 
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.llFragmentLogin);
+            if (restored instanceof LoginFragment) {
+                // Keep showing the fragment brought back after recreation instead of
+                // replacing it with a fresh copy.
+                loginFragment = (LoginFragment) restored;
+            }
+        }
+
         Intent intent = this.getIntent();
         if (intent != null && intent.getExtras() != null) {
-            session = (BaseResponse) intent.getParcelableExtra("Ci_session");
+            Parcelable extra = intent.getParcelableExtra("Ci_session");
+            if (extra instanceof BaseResponse) {
+                session = (BaseResponse) extra;
+            }
         }
     }
 
@@ -66,8 +92,9 @@
     }
 
     /**
-     * While a proxy is on, the fragment is not shown. The dialog's retry checks again and calls
-     * showLoginFragment only once the proxy is off; otherwise it toasts vpnValidation3.
+     * While a proxy is on, a fragment not yet in the container is not shown. The dialog's retry
+     * checks again and calls showLoginFragment only once the proxy is off; otherwise it toasts
+     * vpnValidation3. Once shown, the fragment stays in place on later resumes.
      */
     public void onResume() {
         super.onResume();
